When the audio list on the ring-to-ring screen ends up empty, or tapping a track's icon refuses to play it, the screen shows only a footer tip or a short toast. Nothing is written to the device log. It is therefore hard to tell afterwards whether storage was unmounted, the media store returned nothing, or the row simply had no file path. Tapping the footer when rows are already present also silently does nothing. Please make these outcomes traceable in logcat without changing what the user sees or how the list loads and plays.

The screen has three moments where it decides something important and keeps the reason to itself. The first is message 1639 in handleMessage. It rebinds the adapter to the cursor field. When that cursor is null or has no rows, it switches the footer to state 3 and picks one of two tip strings, based on whether external storage reads as mounted. The second is the icon branch of onClick. It stops any current preview and then may bail out with a toast, either because there is no model or file path for the row, or because the path lies under external storage that is not mounted. The third is loadMediaList. It only starts a scan thread when the cursor is null or empty and otherwise returns without a trace.

In the first two cases the only evidence is a UI string, and the strings merge several causes. In the empty-list case, "not mounted" covers every non-mounted state the platform reports. The other tip cannot distinguish a null cursor from an empty one. In the preview case, the empty-path toast fires both when getItemModel returned null and when the model had an empty path. Without logs, anyone looking at a bug report has to guess.

I want plain android.util.Log calls with a fixed tag for this screen. Log is part of the platform the file already builds on, so the only new import is android.util.Log. I considered reusing activityTag as the log tag, but it holds a long package-qualified name of a different activity. It is also handed to stopPlaying, so it probably identifies the playback owner elsewhere. Reusing it would make the log confusing, and I do not want to touch it. A private static final TAG of "RingToRingMusicList" stays under the 23-character limit that older releases enforce for loggable tags.

In handleMessage I read the storage state once into a local and use it both in the existing comparison and in the warning. The branch outcome does not change, because it still calls equals against MEDIA_MOUNTED on the same value. The mounted-but-empty branch states whether the cursor was null or merely empty. The populated branch logs the row count at debug level. Warnings are for the empty states, since those are what a user would complain about.

In onClick I add one debug line where the currently playing file is stopped. I add warnings before each of the two early returns, and they carry the row position and the precise reason: a missing model, an empty path, or the path together with the current storage state. A debug line just before playTone records the row and path being previewed. The toasts, the returns and the final notifyDataSetChanged stay exactly where they are.

In loadMediaList the existing condition keeps its meaning. The scan branch now logs whether the cursor was null or empty. A new else branch logs that the scan was skipped and how many rows are already there. The javadoc's claim that scanning happens only when there are no rows stays true, so no comment needs mending.

Two examples show the effect. Suppose the scan delivers an empty cursor while storage reports "removed". Today the footer goes to state 3 with the storage tip and nothing else happens. After the change the same footer appears, and logcat also gets the warning "No audio rows to show, external storage state is removed". Now suppose the user taps the icon of row 2, whose model has an empty path. Today that yields only the can-not-play toast. Afterwards the same toast appears alongside "Cannot preview row 2, its file path is empty". A footer tap with 12 rows loaded changes nothing on screen, and now produces "Skipping media store scan, list already has 12 rows".

Edge cases: childPosition may be null if a tag was never set, and string concatenation prints "null" without throwing. Every getCount call in a log sits behind the same non-null check that already guards the surrounding code. A test running under a shadowed Log can pin the tag and the warning text for the empty-cursor and empty-path cases. It should also confirm that the footer state and toasts are unchanged.

@@ -16,6 +16,7 @@
 import android.os.Environment;
 import android.os.Message;
 import android.provider.MediaStore;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
@@ -39,6 +40,11 @@
 		AdapterView.OnItemClickListener, MiguDialog.ListItemClickListener {
 
 	/**
+	 * Tag for this screen's log output; activityTag is left for the playback calls.
+	 */
+	private static final String TAG = "RingToRingMusicList";
+
+	/**
 	 * Holds the parent activity when this screen is hosted in a group, and this activity
 	 * otherwise. It is used to build the footer, the adapter and the dialog.
 	 */
@@ -132,13 +138,19 @@
 
 			if (cursor == null || cursor.getCount() == 0) {
 				listFooter.setViewState(3);
-				if(!Environment.getExternalStorageState()
+				String storageState = Environment.getExternalStorageState();
+				if(!storageState
 						.equals(Environment.MEDIA_MOUNTED)){
+					Log.w(TAG, "No audio rows to show, external storage state is "
+							+ storageState);
 					listFooter.getTextView().setText(R.string.tip_sdcard_cannot_use);
 				}else{
+					Log.w(TAG, "No audio rows to show, media store returned "
+							+ (cursor == null ? "no cursor" : "an empty cursor"));
 					listFooter.getTextView().setText(R.string.tip_system_mediastore_empty);
 				}
 			} else {
+				Log.d(TAG, "Bound " + cursor.getCount() + " audio rows to the list");
 				listFooter.setViewState(0);
 			}
 		}
@@ -159,10 +171,14 @@
 			// if the path is empty or the storage is unmounted.
 			if (toneModel != null && AppConfig.currentFilePath != null
 					&& AppConfig.currentFilePath.equals(toneModel.getFilePath())) {
+				Log.d(TAG, "Stopping preview of " + AppConfig.currentFilePath);
 				stopPlaying(this.activityTag);
 			} else {
 				stopPlaying(this.activityTag);
 				if (toneModel == null || CommonUtil.isEmpty(toneModel.getFilePath())) {
+					Log.w(TAG, "Cannot preview row " + childPosition + ", "
+							+ (toneModel == null ? "no model for this position"
+									: "its file path is empty"));
 					Toast.makeText(this, R.string.tip_music_can_not_play,
 							Toast.LENGTH_SHORT).show();
 					return;
@@ -172,11 +188,15 @@
 						"" + Environment.getExternalStorageDirectory())
 						&& !Environment.getExternalStorageState().equals(
 								Environment.MEDIA_MOUNTED)) {
+					Log.w(TAG, "Cannot preview " + toneModel.getFilePath()
+							+ ", external storage state is "
+							+ Environment.getExternalStorageState());
 					Toast.makeText(this, R.string.tip_sdcard_cannot_use,
 							Toast.LENGTH_SHORT).show();
 					return;
 				}
 
+				Log.d(TAG, "Previewing row " + childPosition + ": " + toneModel.getFilePath());
 				playTone(toneModel.getFilePath(), null);
 				CommonUtil.setPlayingTone(toneModel);
 			}
@@ -223,8 +243,13 @@
 			listFooter.setViewState(1);
 			listFooter.setVisibility(View.VISIBLE);
 
+			Log.d(TAG, "Starting media store scan, cursor is "
+					+ (cursor == null ? "null" : "empty"));
 			Thread workThread = new Thread(scanTask);
 			workThread.start();
+		} else {
+			Log.d(TAG, "Skipping media store scan, list already has "
+					+ cursor.getCount() + " rows");
 		}
 	}
 
